In the treatment record detail screen, opening one prescription's details by tapping its order-number line leaks into other prescriptions while scrolling. A recycled row keeps the previous row's open detail section and its arrow icon, so a prescription the user never touched can appear expanded, and the one they did open can appear closed when it scrolls back. The open or closed state should belong to each prescription, not to the row. Every prescription starts collapsed, keeps its state while scrolling, and starts collapsed again when a new list is loaded.

The adapter binds each `TreatmentPrescriptionItemBean` into a recycled row. Most of `convert` sets state on every bind. The name, the preview block, the optional detail lines and the medicine list are all set or cleared in both branches, so a recycled row never shows stale content there. The one exception is the expand toggle. The click listener on `tvExpand` reads `llDetail.getVisibility()`, flips it, and swaps the right-hand drawable between `ic_collapse` and `ic_expand`. Nothing on the bind path touches either the visibility or the drawable. The comment above the listener says this itself: the expanded state exists only as `llDetail`'s visibility, which `convert` does not reset.

That is the cause of the bug. The state lives in the view, and views are reused. Suppose the list holds twelve prescriptions and the screen fits about four. The user taps the order-number line of the first one. Its `llDetail` becomes `View.VISIBLE` and `tvExpand` gets `ic_expand`. When the user scrolls down, that holder is recycled for, say, the eleventh prescription. `convert` rewrites every text, but the detail section is still visible and the arrow still shows `ic_expand`. The eleventh prescription appears open although nobody tapped it. Scrolling back, the first prescription may be drawn in a holder that was never opened, so it appears closed. The user's choice seems to wander from row to row.

The fix is to move the state off the view and onto the item, then apply it on every bind. I keep a set of the prescriptions the user has opened. `convert` looks the current item up in that set and sets both the visibility and the arrow to match. The click listener flips membership for its own item and applies the result. The listener already captures `item`, and `convert` replaces the listener on every bind, so the toggle always acts on the prescription being shown.

How to key the set takes some care. A set of adapter positions is the obvious alternative, because `BaseViewHolder` gives a layout position. But positions shift whenever items are inserted or removed, and then the state moves to a neighbour. That is the same bug in another form. Keying by `orderNo` looks natural, since it is shown on the line being tapped, but I cannot rule out blank or repeated order numbers, and a null key would merge unrelated rows. Keying by the bean in a plain `HashSet` depends on how `TreatmentPrescriptionItemBean` implements `equals` and `hashCode`. That probably falls back to identity, but I do not want correctness to rest on it. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Each bean instance has its own state, whatever its fields hold. That is exactly the meaning of "this prescription in this list".

The identity set holds strong references to beans. When the activity loads a fresh list, the old beans would otherwise stay in the set, and none of the new beans would be in it anyway. The activity probably feeds the adapter through `setNewData`, the usual way to hand data to a `BaseQuickAdapter`. I therefore override `setNewData` to clear the set before calling `super.setNewData(data)`. A reload then starts with every prescription collapsed, and the previous list is not kept alive through the set. The constructor the activity calls stays unchanged, and `setNewData` keeps its signature and its effect on the data, so the activity's code compiles and behaves as today apart from the reset. Items removed one by one through other adapter calls leave a harmless entry behind until the next `setNewData`. I accept that rather than override every mutation method.

Applying the state belongs in one small private helper. It takes `tvExpand`, `llDetail` and a boolean. The bind path and the click path must produce identical results, and one helper makes sure they cannot drift apart. The mapping stays as the listener has it today: details shown means `ic_expand` in the end slot, details hidden means `ic_collapse`. Users see the same arrows they see now, only now they are correct after recycling.

That leaves the default state. Today a freshly inflated row shows whatever the item layout declares for `llDetail` and for `tvExpand`'s drawables, until the first tap. From now on every bind sets the state explicitly, so the layout default no longer decides anything. An item not in the set is collapsed and carries `ic_collapse`. The toggle is on a line named for expanding and the section is called the detail section, so collapsed is almost certainly the intended starting point, and the task asks for it outright. If the layout already declares the section gone, nothing visible changes for untouched rows except that the arrow is now set from the start.

One side effect deserves a note. `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` clears the start, top and bottom drawables of `tvExpand`. The current listener already does this on every tap, so any such drawable from the layout vanishes after one tap today. Calling it on bind makes that happen from the first frame rather than after the first tap. That is consistent with today's behaviour and keeps the line looking the same before and after interaction.

Returning to the example, with the new code the first prescription is tapped, so the set now holds it and its row shows details with `ic_expand`. After scrolling, its holder binds the eleventh prescription. That bean is not in the set, so the helper sets `llDetail` to `View.GONE` and the arrow to `ic_collapse`. Scrolling back, whichever holder binds the first prescription finds it in the set and opens it. Tapping the first prescription again removes it from the set and collapses it, and the eleventh stays collapsed throughout.

A second case is a reload. The user opens two prescriptions and the activity refreshes the record, passing a new list through `setNewData`. Today the holders keep whatever visibility they had, so rows of the new list appear open at random. With the override, the set is empty before the new data is bound, every row binds collapsed, and any rows opened before the refresh do not stay open afterwards.

The comments need mending too. The one above the listener claims the state exists only as `llDetail`'s visibility and is not reset. That is no longer true, so it now says where the state lives and that it is applied on each bind. The file header says tapping toggles the detail section and swaps its arrow. I extend it to say that the state is remembered per prescription, that rows start collapsed, and that a new list starts collapsed again. Everything else in `convert` — the spans, the preview block, the optional lines and the medicine list — is untouched.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing new is called outside the standard library and the adapter base class the file already extends.

A test should pin down three things. First, binding an item that was never tapped yields `llDetail` gone and the `ic_collapse` arrow, even when the holder was previously bound to an expanded item. Second, toggling item A and then binding A into a different holder shows A expanded with `ic_expand`. Third, after `setNewData` with a new list, every row binds collapsed. A fourth check that two beans with equal fields keep separate states would guard the identity keying against a later change to a plain set.

@@ -2,7 +2,10 @@
  * Renders each prescription of a treatment record as one row. The row shows the name, a red order
  * number, status and amount, an image-preview block when the source is an image, and detail lines
  * that are hidden when their values are blank. The medicine list is rebuilt for every row, and
- * tapping the order-number line toggles the detail section and swaps its arrow icon.
+ * tapping the order-number line toggles the detail section and swaps its arrow icon. That open or
+ * closed state is remembered per prescription rather than per recycled row: every prescription
+ * starts collapsed, keeps its state while scrolling, and starts collapsed again when a new list is
+ * set.
  */
 package com.evvorix.xuanyuyi.feature.patient;
 
@@ -25,12 +28,33 @@
 import com.evvorix.xuanyuyi.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreatmentRecordDetailPrescriptionAdapter extends BaseQuickAdapter<TreatmentPrescriptionItemBean, BaseViewHolder> {
 
+    /**
+     * Prescriptions whose detail section the user has opened. Keyed by identity so that two beans
+     * that happen to compare equal do not share one state, and so that the state follows the item
+     * rather than the recycled row it is drawn in.
+     */
+    private final Set<TreatmentPrescriptionItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TreatmentPrescriptionItemBean, Boolean>());
+
     public TreatmentRecordDetailPrescriptionAdapter() {
         super(R.layout.item_treatment_record_detail_prescription);
+    }
+
+    /**
+     * Starts every prescription of a freshly set list collapsed again and drops the state held for
+     * the previous list's items.
+     */
+    @Override
+    public void setNewData(List<TreatmentPrescriptionItemBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     /**
@@ -38,6 +62,16 @@
      */
     private void previewSource(TreatmentPrescriptionItemBean item, View view) {
         PhotoBrowseActivity.launchPhotoBrowse(mContext, item.sourceSrc);
+    }
+
+    /**
+     * Shows or hides the detail section and puts the matching arrow in the end (right) slot of the
+     * order-number line: ic_expand while the details are shown, ic_collapse while they are hidden.
+     */
+    private void applyExpandState(TextView tvExpand, LinearLayout llDetail, boolean expanded) {
+        llDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_expand : R.drawable.ic_collapse, 0);
     }
 
     @Override
@@ -131,19 +165,17 @@
             medicineListLayout.setNewData(new ArrayList<MedicineInfo>());
         }
 
-        // The expanded state exists only as llDetail's visibility, which convert does not reset.
+        // The expanded state is kept per item in expandedItems and applied on every bind, so a
+        // recycled row neither inherits the previous row's open details nor its arrow icon.
+        applyExpandState(tvExpand, llDetail, expandedItems.contains(item));
         tvExpand.setOnClickListener(v -> {
-            int dwnDrawableId;
-            if (llDetail.getVisibility() == View.VISIBLE) {
-                llDetail.setVisibility(View.GONE);
-                dwnDrawableId = R.drawable.ic_collapse;
+            boolean expanded = !expandedItems.contains(item);
+            if (expanded) {
+                expandedItems.add(item);
             } else {
-                llDetail.setVisibility(View.VISIBLE);
-                dwnDrawableId = R.drawable.ic_expand;
+                expandedItems.remove(item);
             }
-            // The drawable goes in the end (right) slot: ic_collapse after hiding the details,
-            // ic_expand after showing them.
-            tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, dwnDrawableId, 0);
+            applyExpandState(tvExpand, llDetail, expanded);
         });
     }
 
